The climb spiral works, but its motion code is harder to follow than it needs to be. The sprite keeps its path in polar form. Each frame it still works the radius back out from the last screen position, turns it into x and y, and repeats that conversion in two places. The look update spells out clamps by hand, and the bitmap centring is tangled into the matrix steps. The tuning numbers are scattered literals. I want the same spiral, timing and look, stated once and plainly, so that the path or its timing can be tuned without untangling the arithmetic.

The sprite describes its path in polar terms around a target. It has an `angle`, a per-frame `angularSpeed`, and a radius that grows by 1.0876 every frame. It stores that path mostly as Cartesian state: `posX`, `posY`, `targetX` and `targetY`. In `calc`, once the 200 ms delay has passed, it lowers the angle. It then recomputes `distance` with a square root of the difference between the current position and the target, multiplies that by 1.0876, and converts back to `posX` and `posY` with sine and cosine. `launch` does a version of the same thing the other way round: it builds a start point from a slope expression and then recovers the angle from it with `atan`.

The square root in `calc` buys nothing. The previous frame set `posX` and `posY` to exactly the target plus cosine and sine times the previous distance. So the distance measured back from them is that previous distance again, give or take float rounding. The real state is just `angle` and `distance`. The position is only a view of that state, needed by `draw`. Keeping the radius as the stored value removes the round trip, and with it the only reason `targetX` and `targetY` are fields at all. They never change after `launch`.

I am keeping polar as the source of truth rather than going the other way. The growth and the turn are both polar operations: multiply the radius, subtract from the angle. Expressing them on x and y would mean a rotation matrix plus a scale, which is more arithmetic for the same spiral. So `angle` and `distance` become the state, and one small private method turns them into `posX` and `posY`. `launch` calls it once and `calc` calls it each frame. The sine/cosine conversion then lives in one place.

For the start point, `launch` currently sets `posX` to 170 and `posY` to 200 plus 80 times 10 over 115, then takes `atan` of the rise over the run. I compute the rise, 80·10/115 ≈ 6.9565, once. The angle is `atan` of that rise over the 10 px offset, which is about 0.608 rad, the same "roughly 0.61 rad" the old comment mentions. The starting radius is the hypotenuse, the square root of 100 + 48.39, about 12.18. Passing these through the new conversion gives `posX` ≈ 160 + 0.821·12.18 ≈ 170.0 and `posY` ≈ 200 + 0.571·12.18 ≈ 206.96. These are the same values the old lines assign directly. The comment there describes the old derivation, so it has to be rewritten in terms of angle and radius.

Take the first frame after the delay. Under the present lines, `angle` drops by 0.10472 to about 0.503. The square root gives 12.18, scaled to about 13.25, and x/y land about 11.61 and 6.39 from the target. Under the new lines, `distance` is already 12.18. It is multiplied straight to 13.25, the angle drops by the same step, and the conversion gives the same position. Later frames follow the same recurrence. The radius passes 152 on the same frame, because the end check still compares `distance` against that limit with a strict greater-than. The only possible difference is float rounding in the last digit. The old code accumulated that rounding through sqrt/sin/cos each frame, so dropping the round trip if anything makes the radius a cleaner geometric series.

The delay logic is awkward too. The condition `!landed && (elapsed + delta) < 200f` mixes the latch with the time check, and the whole physics block sits in an `else`. I am restructuring it as an early phase. While not landed, add the delta to `elapsed` and return if it is still under the delay. Otherwise set `landed` and fall through to the physics. The decision is identical, because adding first and then comparing against 200 is the same float operation as the old sum in the condition. One detail differs: on the landing frame, `elapsed` now takes the delta as well. `elapsed` is reset in `launch` and read nowhere else in these lines, so that does not matter. I still read `game.getDelta()` at the top of every `calc`, as now, so the engine sees the same calls.

In `draw`, the matrix is built by rotating about the unscaled bitmap centre, then scaling about the origin. Then comes a translate that subtracts half the width and height times `scale`, which needs a long comment to justify. Composing the three steps gives scale·R·(p − c) + (posX, 480 − posY), where c is the bitmap centre. The same transform is reached more directly. Translate by minus the half sizes so the centre sits at the origin, rotate by `rotation`, scale by `scale`, then translate to `posX` and 480 − `posY`. No step needs a correction term, and each half size is read once into a local instead of twice per frame. `setTranslate` replaces the whole matrix, as `setRotate` did, so the separate `matrix.reset()` is redundant either way and can go.

The look update after drawing is three clamped increments written in three different styles. `scale` uses a pre-check on `scale + scaleStep`. `rotation` uses a subtract and a modulo on separate statements. `alpha` uses a post-check. They become `Math.min(1f, scale + step)`, a single modulo expression, and `Math.min(255, alpha + step)`. All three match the originals exactly: the pre-check on scale yields 1 exactly when the sum would exceed 1, and alpha is capped after the addition just as before. I am moving the three into a private step method called from `draw`. That keeps `draw` about rendering, and the header comment's "steps its look" maps onto one call. The update still runs only while `landed` is true, and still after the bitmap is drawn, so the first visible frame still shows scale 0.625 and alpha 15.

The steps and start values (0.625, 0.0125, 13, 15, 8) are assigned in `launch` as if they could vary per launch, but nothing changes them. The angular speed is set once in the constructor. These become `static final` constants next to the geometry ones. The geometry constants are the 160/200 target, the 480 screen height, the 10 px offset, the 80/115 slope, the growth factor, the 152 px limit and the 200 ms delay. That removes the step fields and `angularSpeed` from the instance, and puts all tuning in one block at the top of the class.

Callers are unaffected. The engine constructs the sprite with itself and the resources, calls `launch`, then `calc` and `draw` while `isAlive` is true. None of those signatures change, and `isAlive` still returns the same flag. The end-of-life sequence is untouched: mark dead, set the player to Climb, and call `clearChristmasSprite`, in that order. `getRect` stays empty.

Some edge cases need care. If `launch` is called again on the same instance, the new version resets `angle`, `distance`, position, `rotation`, `scale`, `alpha`, `elapsed` and `landed`, just as the old one reset everything it used. Before, `distance` was never reset in `launch`, but it was always recomputed from the position before use. Now `launch` sets it directly, so a relaunch cannot carry the old radius over. A delta large enough to jump past 200 ms in one frame lands immediately and runs physics that same frame, as before.

A test should pin the observable behaviour. After `launch`, the first `calc` calls with small deltas leave the sprite alive and `draw` does nothing. Once the accumulated delta reaches 200, the position follows the spiral: after the first physics frame the radius from (160, 200) is about 13.25. The sprite dies, and the player's state becomes Climb, on the first frame where the radius exceeds 152, which is the same frame index as today. For the look, a test can check that scale never exceeds 1, alpha saturates at 255, and rotation stays within (−360, 0].

Overall the class should read as what its header comment says: wait, spiral out while growing, spinning and fading in, then hand off to the player. The numbers that define that behaviour sit together, and each conversion happens once.

@@ -21,6 +21,29 @@
 
 public final class ClimbSprite implements Sprite {
 	/*
+	 * Spiral geometry, in screen pixels with y counted up from the bottom
+	 */
+	private static final float TARGET_X = 160f;
+	private static final float TARGET_Y = 200f;
+	private static final float SCREEN_HEIGHT = 480f;
+	private static final float START_OFFSET_X = 10f;
+	private static final float START_RISE = 80f;
+	private static final float START_RUN = 115f;
+	private static final float ANGULAR_SPEED = 0.104720000000f;
+	private static final float GROWTH = 1.0876f;
+	private static final float MAX_DISTANCE = 152f;
+	
+	/*
+	 * Timing and look
+	 */
+	private static final float LANDING_DELAY = 200f;
+	private static final float START_SCALE = 0.625f;
+	private static final float SCALE_STEP = 0.0125f;
+	private static final float ROTATION_STEP = 13f;
+	private static final int START_ALPHA = 15;
+	private static final int ALPHA_STEP = 8;
+	
+	/*
 	 * Local goodies
 	 */
 	private GameEngine game;
@@ -32,17 +55,17 @@
 	private Bitmap bitmap;
 	
 	/*
-	 * Polar coordinates; current target
+	 * Polar coordinates around the target, and the screen position derived from them
 	 */
-	private float angle, angularSpeed;
-	private float posX, posY, targetX, targetY, distance;
+	private float angle, distance;
+	private float posX, posY;
 	
 	/*
 	 * Transformation state
 	 */
-	private float rotation, rotationStep;
-	private float scale, scaleStep;
-	private int alpha, alphaStep;
+	private float rotation;
+	private float scale;
+	private int alpha;
 	
 	/*
 	 * Persistent drawing state
@@ -59,7 +82,6 @@
 	public ClimbSprite(GameEngine game, Resources res) {
 		this.resources = res;
 		this.game = game;
-		this.angularSpeed = 0.104720000000f;
 		matrix = new Matrix();
 		paint = new Paint();
 	}
@@ -69,23 +91,19 @@
 	}
 	
 	public final void launch() {
-		this.posX = 160 + 10;
-		this.targetX = 160;
-		// Puts the start on a line of slope 80/115 from the target: posX 170 gives posY about
-		// 206.96, so the atan below yields an angle of roughly 0.61 rad.
-		this.posY = 200 + (80 * (this.posX - 160) / 115);
-		this.targetY = 200;
 		this.bitmap = BitmapLoader.getBitmap(resources, R.drawable.climb1);
 		this.alive = true;
 		
-		this.angle = (float) Math.atan((this.posY - this.targetY) / (this.posX - this.targetX));
+		// Starts 10 px right of the target on a line of slope 80/115: an angle of roughly
+		// 0.61 rad at a distance of roughly 12.18 px, i.e. posX 170 and posY about 206.96.
+		float startRise = START_RISE * START_OFFSET_X / START_RUN;
+		this.angle = (float) Math.atan(startRise / START_OFFSET_X);
+		this.distance = (float) Math.sqrt(START_OFFSET_X * START_OFFSET_X + startRise * startRise);
+		placeOnSpiral();
 		
 		rotation = 0;
-		scale = 0.625f;
-		rotationStep = 13f;
-		scaleStep = 0.0125f;
-		alpha = 15;
-		alphaStep = 8;
+		scale = START_SCALE;
+		alpha = START_ALPHA;
 		elapsed = 0;
 		
 		landed = false;
@@ -94,59 +112,65 @@
 	@Override
 	public final void calc() {
 		float delta = game.getDelta();
-		// For the first 200 ms calc only accumulates delta and draw shows nothing; after that
-		// landed stays true.
-		if (!landed && (elapsed + delta) < 200f) {
+		if (!landed) {
+			// For the first 200 ms calc only accumulates delta and draw shows nothing; after
+			// that landed stays true.
 			elapsed += delta;
-		} else {
+			if (elapsed < LANDING_DELAY) {
+				return;
+			}
 			landed = true;
-			
-			// perform a preliminary physics calculation
-			angle -= angularSpeed;
-			distance = (float)Math.sqrt((targetY - posY) * (targetY - posY) + (targetX - posX) * (targetX - posX));
-			distance *= 1.0876f;
-			this.posY = targetY + (float) Math.sin(angle) * distance;
-			this.posX = targetX + (float) Math.cos(angle) * distance;
-			
-			// handle lifecycle stuff
-			if (distance > 152) {
-				this.alive = false;
-				this.game.getPlayer().setState(PlayerState.Climb);
-				this.game.clearChristmasSprite();
-			}
+		}
+		
+		// Each step turns the spiral by a fixed angle and widens it by a fixed factor
+		angle -= ANGULAR_SPEED;
+		distance *= GROWTH;
+		placeOnSpiral();
+		
+		// handle lifecycle stuff
+		if (distance > MAX_DISTANCE) {
+			this.alive = false;
+			this.game.getPlayer().setState(PlayerState.Climb);
+			this.game.clearChristmasSprite();
 		}
 	}
 
 	@Override
 	public final void draw(Canvas pCanvas) {
 		if (landed) {
-			// Start transforming the bitmap
-			matrix.reset();
+			float halfWidth = bitmap.getWidth() / 2f;
+			float halfHeight = bitmap.getHeight() / 2f;
 			
-			matrix.setRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+			// Centre the bitmap on the origin, turn and size it there, then move its centre to
+			// posX and to posY counted up from the bottom of a 480-high screen.
+			matrix.setTranslate(-halfWidth, -halfHeight);
+			matrix.postRotate(rotation);
 			matrix.postScale(scale, scale);
+			matrix.postTranslate(posX, SCREEN_HEIGHT - posY);
 			paint.setAlpha(alpha);
-			// Rotating about the unscaled centre and then scaling about the origin leaves the
-			// centre at half size times scale, so this moves it to posX and to posY counted up
-			// from the bottom of a 480-high screen.
-			matrix.postTranslate(posX - ((bitmap.getWidth() / 2f) * scale), 480 - (posY + ((bitmap.getHeight() / 2f) * scale)));
 			
 			// draw that bitmap
 			pCanvas.drawBitmap(this.bitmap, matrix, paint);
 			
-			// Update transformation state
-			if ((scale + scaleStep) > 1) {
-				scale = 1;
-			} else {
-				scale += scaleStep;
-			}
-			rotation -= rotationStep;
-			rotation %= 360;
-			alpha += alphaStep;
-			if (alpha > 255) {
-				alpha = 255;
-			}
+			stepLook();
 		}
+	}
+	
+	/*
+	 * Turns the polar state into the screen position used by draw.
+	 */
+	private void placeOnSpiral() {
+		this.posX = TARGET_X + (float) Math.cos(angle) * distance;
+		this.posY = TARGET_Y + (float) Math.sin(angle) * distance;
+	}
+	
+	/*
+	 * Grows, spins and fades in the bitmap by one step, holding scale at 1 and alpha at 255.
+	 */
+	private void stepLook() {
+		scale = Math.min(1f, scale + SCALE_STEP);
+		rotation = (rotation - ROTATION_STEP) % 360;
+		alpha = Math.min(255, alpha + ALPHA_STEP);
 	}
 
 	@Override
